The streaming step works out the expected size of a download more than once. It first derives a total that uses -1 for "unknown", then turns that value back into a nullable total in three separate places: when the file cannot be opened, when a write fails, and at the final completeness check. The progress fraction is also calculated twice. A future change to one copy could make failure results, progress and completeness disagree about the same download. The expected total and the progress fraction should each be determined in one place, with results, progress values and completeness decisions staying exactly as they are today.

The present code keeps two representations of one fact. `contentLength` takes `totalLength` if it is set, otherwise the `Content-Length` header (plus the offset on a 206), and otherwise -1. Everything that builds a `StreamDownloadResult` wants a nullable total instead, so the expression `totalLength ?: if (contentLength > 0) contentLength else null` appears for the sink failure, for the write failure, and for `expectedTotal` at the end. The sentinel is the cause of this repetition, because each place has to undo it.

I want to compute `expectedTotal` once, where `contentLength` is computed now, and drop the sentinel. The offset arithmetic for a 206 stays as it is. The subtle part is that the conversion does not treat its two sources alike: a header total that is not positive becomes null, but `totalLength` is passed through whatever its value. So `takeIf { it > 0 }` has to apply only to the header branch. A safe call binds tighter than the elvis operator, so putting it after the `let` block filters the header value and leaves `totalLength` alone.

A zero value shows why that matters. With `totalLength` null, an offset of 0 and a header of 0, `contentLength` is 0 today and `expectedTotal` is null, so an empty body counts as complete and the result reports no total. Under the new lines the header value is filtered to null, with the same outcome. With `totalLength` equal to 0, today's `expectedTotal` is 0, and it remains 0. Filtering the whole expression would look tidier, but it would turn that 0 into null in the returned result.

For a resumed download, take a 206 with `totalLength` null, an offset of 400 and a header of 600. Today `contentLength` is 1000, the first progress value is 0.4, and a failure on the first write returns `bytesOnDisk` 400 with a total of 1000. With the new lines `expectedTotal` is 1000 from the start, the first progress value is still 0.4, and the same write failure returns 400 and 1000 directly.

Progress needs a little care, because a nullable total makes its guard longer: it must check for null and for a positive value, since `totalLength` can be 0. Writing that guard twice would bring back the kind of duplication I am removing, so I put the division and its guard into a small private function, `progressOf`, which returns null when there is no usable total. The two call sites differ on purpose. The opening report is capped at 0.99 and falls back to 0, while the report inside the loop is capped at 1 and is skipped when the total is unknown. Passing the cap as a parameter and leaving the null handling to each call site preserves both behaviours.

The `ioError` variable can go as well. It only carries a result out of the loop so that the sink can be closed before the function returns. A `return` inside the `try` runs the `finally` block first, so the sink is still closed before the caller gets the result, and an exception from `close` still propagates as it does after the `break`. `totalBytesRead` advances only after a successful write, so the direct return still excludes the failed chunk. I extend the comment in the `finally` block to mention the failed write, since that path now leaves through it.

I considered keeping `contentLength` and adding only a helper that converts it to a nullable value. That would shorten the three expressions, but readers would still have to know which of the two totals to use where. A single nullable value removes the question, and the completeness check already handles null.

Tests should pin the returned total for a header of 0 against a `totalLength` of 0, and the resumed 206 with its 400 and 600. They should also cover an unknown total, where progress is reported once as 0 and the end of the channel means success. A write failure partway through should return the bytes written before the failing chunk, keep `discardPartial` false and leave the sink closed.

@@ -95,22 +95,19 @@
 
         val channel = response.bodyAsChannel()
         // On 206 the header counts only the remaining bytes, so the offset is added: 400 + 600 =
-        // 1000. -1 means the total is unknown.
-        val contentLength = totalLength
+        // 1000. null means the total is unknown. A header total that is not positive counts as
+        // unknown too, while totalLength is taken as given.
+        val expectedTotal = totalLength
             ?: response.headers[HttpHeaders.ContentLength]?.toLongOrNull()?.let { headerLen ->
                 if (resumeFrom.element > 0 && response.status == HttpStatusCode.PartialContent)
                     resumeFrom.element + headerLen
                 else headerLen
-            }
-            ?: -1L
+            }?.takeIf { it > 0 }
         var totalBytesRead = resumeFrom.element
 
         // Capped at 0.99 so a resumed download never shows as finished before the body is read.
         // Example: 400 / 1000 gives 0.4.
-        onProgress?.invoke(
-            if (contentLength > 0) (totalBytesRead.toFloat() / contentLength).coerceIn(0f, 0.99f)
-            else 0f
-        )
+        onProgress?.invoke(progressOf(totalBytesRead, expectedTotal, 0.99f) ?: 0f)
 
         // Open the write sink, appending when resuming from an existing partial.
         val append = resumeFrom.element > 0
@@ -128,15 +125,9 @@
         if (sink == null) {
             // Reports the bytes already on disk and the best known total, so the caller can keep
             // the partial.
-            return StreamDownloadResult(
-                false,
-                totalBytesRead,
-                totalLength ?: if (contentLength > 0) contentLength else null,
-                discardPartial = false,
-            )
+            return StreamDownloadResult(false, totalBytesRead, expectedTotal, discardPartial = false)
         }
 
-        var ioError: StreamDownloadResult? = null
         try {
             while (!channel.exhausted()) {
                 val chunk = channel.readRemaining(64 * 1024).readByteArray()
@@ -144,29 +135,19 @@
                 if (chunk.isEmpty()) break
                 if (!sink.x(chunk.size, chunk)) {
                     Log2.e("MediaDownloaderImpl: write failed for $mediaId")
-                    ioError = StreamDownloadResult(
-                        false,
-                        totalBytesRead,
-                        totalLength ?: if (contentLength > 0) contentLength else null,
-                        false,
-                    )
-                    break
+                    return StreamDownloadResult(false, totalBytesRead, expectedTotal, discardPartial = false)
                 }
                 // Advanced only after a successful write, so an error result excludes the chunk
                 // that failed.
                 totalBytesRead += chunk.size
-                if (contentLength > 0) {
-                    onProgress?.invoke((totalBytesRead.toFloat() / contentLength).coerceIn(0f, 1f))
-                }
+                progressOf(totalBytesRead, expectedTotal, 1f)?.let { onProgress?.invoke(it) }
             }
         } finally {
-            // Closed even when a channel read throws; that exception still reaches the caller.
+            // Closed before a failed write returns, and even when a channel read throws; that
+            // exception still reaches the caller.
             sink.close()
         }
 
-        if (ioError != null) return ioError
-
-        val expectedTotal = totalLength ?: if (contentLength > 0) contentLength else null
         // With no known total, reaching the end of the channel counts as complete. An overrun is
         // logged below but still counts as success.
         val isComplete = expectedTotal == null || totalBytesRead >= expectedTotal
@@ -184,4 +165,11 @@
             discardPartial = false,
         )
     }
+
+    /**
+     * Fraction of [total] covered by [bytes], capped at [max], or null when there is no
+     * positive total to measure against.
+     */
+    private fun progressOf(bytes: Long, total: Long?, max: Float): Float? =
+        if (total != null && total > 0) (bytes.toFloat() / total).coerceIn(0f, max) else null
 }
